The test helper that drives an action on the Swing event thread hides how the action ended. If the action throws, the exception only kills the helper thread and the test gets back the messages seen so far, so a broken flow can pass. A failure while answering a dialog is swallowed too. When the two-minute limit is hit, the failure says nothing about which dialogs were open or which messages had appeared. Any failure inside the action or inside a dialog answer should fail the test with its real cause, and a timeout should explain what was on screen.

Today mensagens starts a daemon thread whose only job is naEdt(acao). naEdt calls SwingUtilities.invokeAndWait and turns any exception into a RuntimeException. Inside the helper thread nobody catches that RuntimeException. The thread dies, the default uncaught-exception handler prints it to stderr, and the loop in mensagens sees thread.isAlive() turn false and returns vistas as if all went well. The comment above the thread says this outright: an exception from the action never reaches the caller, and the test sees only the messages gathered so far.

That is a real hole for these tests. Many of them are built like assertEquals(Arrays.asList(avisos), mensagens(facade::execute, null)). Suppose the facade shows the expected warnings and then fails with a NullPointerException or an SQL error. The list still equals the expected one and the test passes. The same happens for a click on a calcular button that shows "Informe a data de avaliação" and then crashes. A test should not pass in that case.

The answering side has the same weakness. Each responde is wrapped in a FutureTask<Object> and queued with invokeLater. FutureTask keeps whatever its callable throws and returns it only from get(). mensagens never calls get(). It only checks isDone() before queuing the next one. So if selecting a file or approving the chooser throws, the failure is stored inside the finished task and forgotten. A new responde is queued on the next turn, and the test goes on as though the dialog had been answered.

The timeout path is the third gap. After 120000 ms the stacks of all threads go to stderr and fail reports "A ação não terminou em dois minutos" and nothing else. The most common cause of a hang is a dialog the helper does not know how to answer, or one it answered wrongly. The failure message says nothing about which windows were showing or which messages had been recorded. That is exactly what someone reading the failed test needs.

The one purpose here is that mensagens should report how the action ended. For the action, I keep the daemon thread and invokeAndWait as they are, because that design keeps the test thread free to answer modal dialogs. The thread body becomes a try around naEdt(acao) that catches Throwable and stores it in an AtomicReference<Throwable>. The reference gives a safe handoff from the helper thread to the test thread. Catching Throwable costs nothing, and naEdt itself only wraps Exception. After the loop, the test thread reads the reference. If it holds something, mensagens throws an AssertionError whose message includes the messages seen and whose cause is the real exception.

I considered catching the error and simply rethrowing it from mensagens. Two things argue against that. First, what the helper thread gets is not the action's exception: it is a RuntimeException from naEdt wrapping the InvocationTargetException from invokeAndWait, which in turn wraps the real throwable. A test failure that starts with two wrapper layers is hard to read. So I add a small causa helper. It peels the naEdt RuntimeException only when its cause is an InvocationTargetException, and then peels that InvocationTargetException. It goes no deeper, so an action that throws its own wrapped exceptions keeps them. Second, an AssertionError that carries the recorded messages puts the failure in context: "A ação falhou depois das mensagens [Informe a data de avaliação]" with the NullPointerException as cause tells the reader how far the flow got. AssertionError(String, Throwable) is in the standard library, and JUnit reports it as a failure. mensagens already declares throws Exception, so callers need no change.

For the answers, I add confere. It takes the finished FutureTask and calls get(), which cannot block because it is called only once isDone() is true. It turns an ExecutionException into an AssertionError carrying the cause and the messages seen so far. It returns at once for a null task, which is the state before the first queue, and for a cancelled one, where get() would throw CancellationException even though nothing cancels these tasks today. The loop calls confere just before it queues the next responde, so each answer is checked before the next one starts. After the loop there is one more check on the last task when it is already done, because it may have finished after the loop's last look. A task still pending at that moment runs later with nothing to answer, exactly as today. The answer check runs before the action check, so a failing answer is reported first. That failure is usually the reason the action went wrong afterwards.

For the timeout I keep the stack dump and the fail call. I extend the text with a copy of vistas and a description of the windows that are showing. The copy is made with new ArrayList<String>(vistas). That copies through toArray rather than iterating, so it cannot throw ConcurrentModificationException while the event thread adds a message. A slightly stale read is acceptable in a diagnostic. A new janelas helper walks Window.getWindows(), keeps only those where isShowing() is true, and lists each as its simple class name followed by the title in quotes. It reads the title through Dialog or Frame, and any other window gets an empty title. It runs on the test thread and not through naEdt on purpose: when the limit is reached the event thread may be the thing that is stuck, and an invokeAndWait there would hang the report itself. Reading titles from outside the event thread is harmless for a report like this. The new imports are java.awt.Dialog, java.awt.Frame, InvocationTargetException, ExecutionException and AtomicReference.

Take an action that never returns because it opens a plain JDialog titled "Aviso" with no option pane and no chooser inside. Today the test fails after two minutes with "A ação não terminou em dois minutos". With the new lines it fails at the same moment with "A ação não terminou em dois minutos; mensagens vistas: []; janelas abertas: [JDialog "Aviso"]", plus any other window still showing.

Now take an action that shows the message "Informe a data de avaliação" and then throws IllegalStateException. Today mensagens returns a list holding that one text, and the stack trace appears only on stderr from the dead helper thread. With the new lines mensagens throws an AssertionError "A ação falhou depois das mensagens [Informe a data de avaliação]" whose cause is the IllegalStateException itself, with no RuntimeException or InvocationTargetException in between. For an action that completes normally, the returned list is the same ArrayList filled the same way as now, so existing comparisons behave as before.

Some edge cases follow. responde itself is unchanged, including its rule that a dialog holding both a pane and a chooser counts as a message, so what gets recorded does not change. If an answer fails while a modal dialog is still open, mensagens now throws from the test thread while the action may still be blocked. The helper thread is a daemon and the @After hook disposes every window, which closes that dialog and lets the blocked call return. The AssertionError from confere also leaves the loop at once, without waiting for the two-minute limit.

This tightens the helper. A test whose action used to fail quietly after showing the right messages will now fail. That is the point: nothing that used to be checked is checked less. The Javadoc of mensagens and the comments on the thread and the queuing have to say the new things, because the old thread comment would otherwise claim the exception never reaches the caller.

A test for the base itself should pin down three things. An action that throws after one JOptionPane message fails with that exception as the cause and the message text in the failure. An action that completes returns exactly the recorded list. A file chooser approval that throws surfaces as a failure and is not ignored.

@@ -17,12 +17,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -31,7 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -107,16 +112,25 @@
     /**
      * Roda a ação na thread de eventos, como o programa a roda, e responde aos diálogos que ela
      * abrir: guarda o texto de cada mensagem, e num seletor de arquivos escolhe o arquivo dado ou,
-     * sem ele, cancela. Se a ação não termina em dois minutos, mostra as pilhas das threads e falha.
+     * sem ele, cancela. Se a ação não termina em dois minutos, mostra as pilhas das threads e falha
+     * dizendo as mensagens vistas e as janelas abertas. Se a ação ou uma resposta lança uma exceção,
+     * falha com ela como causa e com as mensagens vistas até ali.
      */
     protected List<String> mensagens(Runnable acao, File escolha) throws Exception {
         List<String> vistas = new ArrayList<String>();
         // invokeAndWait blocks this helper thread instead of the test thread, so the loop below
         // stays free to answer the modal dialogs the action opens. The thread is a daemon, so an
-        // action that never returns cannot keep the JVM alive. An exception from the action ends
-        // this thread without reaching the caller; the test sees only the messages gathered so
-        // far.
-        Thread thread = new Thread(() -> naEdt(acao));
+        // action that never returns cannot keep the JVM alive. Whatever the action throws reaches
+        // this thread wrapped by naEdt; it is kept in falha instead of ending the thread through
+        // the default handler, and the test thread raises it once the action is over.
+        AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                naEdt(acao);
+            } catch (Throwable erro) {
+                falha.set(erro);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         // The limit is 120000 ms after the start. Once it has passed, every thread's stack is
@@ -128,18 +142,83 @@
                 for (Map.Entry<Thread, StackTraceElement[]> pilha : Thread.getAllStackTraces().entrySet()) {
                     System.err.println(pilha.getKey() + " " + Arrays.toString(pilha.getValue()));
                 }
-                fail("A ação não terminou em dois minutos");
+                // The messages are copied through toArray, so a message added meanwhile on the
+                // event thread cannot break the report.
+                fail("A ação não terminou em dois minutos; mensagens vistas: " + new ArrayList<String>(vistas)
+                        + "; janelas abertas: " + janelas());
             }
             // Only one responde is queued at a time; a new one is queued once the last has run.
             // While a modal dialog is open, the event thread keeps dispatching events, so the
-            // queued check runs even though the action has not returned.
+            // queued check runs even though the action has not returned. FutureTask keeps what
+            // responde throws, so the last one is checked before the next is queued.
             if (resposta == null || resposta.isDone()) {
+                confere(resposta, vistas);
                 resposta = new FutureTask<Object>(() -> responde(vistas, escolha), null);
                 SwingUtilities.invokeLater(resposta);
             }
             Thread.sleep(50);
         }
+        // The last responde may have finished after the loop's final check. One still pending
+        // runs later with nothing left to answer.
+        if (resposta != null && resposta.isDone()) {
+            confere(resposta, vistas);
+        }
+        Throwable erro = falha.get();
+        if (erro != null) {
+            throw new AssertionError("A ação falhou depois das mensagens " + vistas, causa(erro));
+        }
         return vistas;
+    }
+
+    /**
+     * Falha se a resposta terminou com uma exceção, com ela como causa. Só é chamada com a resposta
+     * já terminada, então get não espera; sem resposta, ou com ela cancelada, não há o que conferir.
+     */
+    private static void confere(FutureTask<Object> resposta, List<String> vistas) throws InterruptedException {
+        if (resposta == null || resposta.isCancelled()) {
+            return;
+        }
+        try {
+            resposta.get();
+        } catch (ExecutionException ex) {
+            throw new AssertionError("A resposta a um diálogo falhou depois das mensagens "
+                    + new ArrayList<String>(vistas), ex.getCause());
+        }
+    }
+
+    /**
+     * O que a ação lançou, sem os invólucros de naEdt e de invokeAndWait. Só essas duas camadas são
+     * tiradas, então uma exceção que a própria ação embrulhou chega como ela a lançou.
+     */
+    private static Throwable causa(Throwable erro) {
+        Throwable atual = erro;
+        if (atual instanceof RuntimeException && atual.getCause() instanceof InvocationTargetException) {
+            atual = atual.getCause();
+        }
+        if (atual instanceof InvocationTargetException && atual.getCause() != null) {
+            atual = atual.getCause();
+        }
+        return atual;
+    }
+
+    /**
+     * As janelas visíveis, cada uma pela classe e pelo título entre aspas. Roda fora da thread de
+     * eventos de propósito: quando a ação trava, é ela que pode estar presa.
+     */
+    private static String janelas() {
+        List<String> abertas = new ArrayList<String>();
+        for (Window janela : Window.getWindows()) {
+            if (janela.isShowing()) {
+                String titulo = "";
+                if (janela instanceof Dialog) {
+                    titulo = ((Dialog) janela).getTitle();
+                } else if (janela instanceof Frame) {
+                    titulo = ((Frame) janela).getTitle();
+                }
+                abertas.add(janela.getClass().getSimpleName() + " \"" + titulo + "\"");
+            }
+        }
+        return abertas.toString();
     }
 
     /**
